The word and letter lists are read very rigidly. A letter-table line laid out with two spaces or a tab between fields fails with a bare number-format error, and neither file can carry a comment line: in the letter table one breaks loading, in the word list it silently becomes a "word". Bad data, such as a group outside 0–3, a repeated letter or a negative weight, loads without complaint and only misbehaves later in play. The loader should accept comments and any whitespace between fields, and should reject bad lines at start-up, naming the file and line.

Today the constructor reads each resource through `read`, which keeps every non-empty line exactly as it stands. The letter table is then parsed by `table.get(i).split(" ")`, taking `fields[0].charAt(0)` as the letter and `Integer.parseInt` on fields 1 to 3. The word list is turned straight into the `words` array and sorted. Nothing checks any of it.

That split on a single space is the first weakness. A line such as "e  0 1 12", aligned with two spaces, splits into "e", "", "0", "1", "12". `fields[1]` is then the empty string and `parseInt` throws a NumberFormatException reading For input string: "", which names neither the file nor the line. A tab-separated line fails the same way, or with an ArrayIndexOutOfBoundsException when there is only one field. Someone keeping the table tidy in columns gets a crash that points nowhere.

The second gap is comments. A line "# vowels" in the letter table splits into "#" and "vowels", and `parseInt("vowels")` throws. The same line in the word list is worse: it is kept as a word, sorted to the front of `words`, and `findWord` with blanks could even match it against a selection of the same length. There is no way to annotate either file.

The third gap is that values the rest of the program relies on are never checked. The class documentation says groups run 0-3, and `gradeOf` is used as an index into a per-grade count array elsewhere, which is probably sized for four grades; a group of 4 would load fine and then fail far from its cause. A letter listed twice is silently shadowed, because `letters.indexOf` always finds the first copy, so the second line's score is dead and its group and weight count only in the draw in `randomLetterOfGrade`. A line "qu 1 5 2" quietly becomes the letter 'q'. A negative weight corrupts the draw in `randomLetterOfGrade`, and if every weight is zero the total is zero and the draw loop, which only returns once `draw` drops below zero, probably walks off the end of `weights`. Finally `encode` casts the letter index to a byte and uses -1 and `Byte.MIN_VALUE` as markers, so a table longer than 128 letters would hand out codes that collide with `BLANK` or wrap negative.

I want the loader to accept comments and free whitespace, and to fail at start-up with a message naming the resource and line for anything it cannot use. Failing early is the right call here: these are bundled resources, not user input, so a bad line is a packaging mistake, and the place to learn of it is construction, not mid-game.

To report line numbers, `read` has to remember them. Rather than pass a parallel list of integers around, I give `read` a small private nested type that holds the path, the one-based line number and the trimmed text, with a method that builds the IllegalStateException, keeping the message format in one place. The exception type stays IllegalStateException, matching the existing "Missing resource" and "Cannot read" failures in `read`, so anyone catching construction errors sees the same type.

In `read` each line is now trimmed, and blank lines and lines whose first character after trimming is '#' are left out. I only treat whole lines as comments, not a '#' partway through a line, so that a word or a letter line never loses part of itself to a stray mark. I also drop a UTF-8 byte-order mark from the first line: `trim` does not remove U+FEFF, so a file saved by an editor that writes one would otherwise turn the first word into an unfindable string, or make the first letter line's letter the mark itself.

The letter table is then split on runs of whitespace with `split("\\s+")`; since the text is already trimmed there is no leading empty field. Each line must have exactly four fields, a one-character letter that has not appeared before, and whole numbers for group, score and weight, parsed through a helper that turns a NumberFormatException into a line error naming the field. The group must lie between 0 and a new `MAX_GROUP` of 3, matching the documented colours, and the weight must not be negative. After the loop the summed weight must be above zero, and before it the table size must not exceed `Byte.MAX_VALUE + 1`, which is 128 letters, indices 0 to 127, all of which `encode` can cast without reaching -1 or `Byte.MIN_VALUE`.

Words get one check: the trimmed text must match `\S+`. A space inside a word is meaningful elsewhere, because a space in a selection stands for a blank, so a dictionary entry with one could be matched in odd ways by `matches`; rejecting it is cheaper than reasoning about it. I do not force words to lower case or require their characters to be in the letter table; the data may well hold words the tiles cannot spell, and rejecting them would risk breaking a list that loads today.

An alternative the code suggests is to keep `split(" ")` and simply filter out empty fields. That handles double spaces but not tabs, still gives no line numbers, and leaves the bad values alone, so it fixes the smallest part of the problem. Another is to skip bad lines with a warning; but this class has no logging, and a silently missing letter changes the game's odds, so a hard failure is safer.

Examples, then. The line "e  0 1 12" today throws NumberFormatException for ""; now it splits into "e", "0", "1", "12" and loads as letter 'e', group 0, score 1, weight 12. The line "z 4 10 1" today loads with group 4; now construction fails with words/letters.txt line N: the group must be 0 to 3, followed by the line text in quotes. A word-list line "# common words" today becomes a word; now it is skipped. Well-formed data loads exactly as before: the same letters in the same order, so the same codes from `encode`, the same groups and scores, and the same sorted `words`. Trimming only affects lines with surrounding whitespace, which could never be matched by a blank-free selection before anyway.

Callers see no new API. `getLetterColour("e")` still gives 0 and `getLetterIndex('z')` still gives 3 for the bundled table, and `findWord("qx z")` still returns null. The only differences a caller can notice are that construction now throws, with a message, for data that used to load wrongly or crash vaguely, and that aligned or commented data which used to crash or load comments as words now loads cleanly. I update the class documentation to describe comments, whitespace and the range of groups, since the format it states is now looser in some ways and stricter in others.

A test should confirm the bundled resources still load and give the same values as now, and that every word in `getWords()` is trimmed and free of whitespace. Testing the failure messages needs malformed tables, and since the constructor reads fixed classpath paths that probably means a separate test resource set or a later way to point the loader elsewhere; I would at least pin down that a table with aligned columns and a comment line loads, and that a group of 4 fails naming its line.

@@ -14,11 +14,23 @@
  * The dictionary and the letter table, read from the classpath: {@code words/words.txt} holds one
  * lower-case word a line, {@code words/letters.txt} one letter a line as "letter group score weight".
  * The group (0-3) is the letter's tile colour and its grade; the weight is its share of new letters.
+ * <p>
+ * In both files surrounding whitespace is ignored, blank lines and lines starting with '#' are skipped,
+ * and the letter table's fields may be parted by any run of spaces or tabs. A line that cannot be used
+ * (a word holding whitespace, a letter longer than one character or listed twice, a group outside 0-3,
+ * a number that does not parse or a negative weight) stops loading with an IllegalStateException that
+ * names the file and line.
  */
 public class WordList {
 
     /** Letter map code of a blank tile, which stands for any one letter. */
     public static final byte BLANK = -1;
+
+    /** A resource line whose first non-blank character is this is a comment and is skipped. */
+    private static final char COMMENT = '#';
+
+    /** The highest letter group (red); groups run from 0. */
+    private static final int MAX_GROUP = 3;
 
     private final String[] words;
     private final String letters;
@@ -27,39 +39,87 @@
     private final int[] weights;
 
     public WordList() {
-        words = read("words/words.txt").toArray(new String[0]);
+        ArrayList<Line> wordLines = read("words/words.txt");
+        words = new String[wordLines.size()];
+        for (int i = 0; i < words.length; i++) {
+            Line line = wordLines.get(i);
+            if (!line.text.matches("\\S+")) {
+                throw line.error("a word cannot hold whitespace, as a space stands for a blank");
+            }
+            words[i] = line.text;
+        }
         Arrays.sort(words);
-        ArrayList<String> table = read("words/letters.txt");
+        ArrayList<Line> table = read("words/letters.txt");
+        if (table.size() > Byte.MAX_VALUE + 1) {
+            throw new IllegalStateException("words/letters.txt lists " + table.size()
+                    + " letters, more than the " + (Byte.MAX_VALUE + 1) + " a letter map code can hold");
+        }
         StringBuilder letterString = new StringBuilder();
         groups = new int[table.size()];
         scores = new int[table.size()];
         weights = new int[table.size()];
+        int totalWeight = 0;
         for (int i = 0; i < table.size(); i++) {
-            String[] fields = table.get(i).split(" ");
+            Line line = table.get(i);
+            String[] fields = line.text.split("\\s+");
+            if (fields.length != 4) {
+                throw line.error("expected \"letter group score weight\"");
+            }
+            if (fields[0].length() != 1) {
+                throw line.error("the letter \"" + fields[0] + "\" is not one character");
+            }
+            if (letterString.indexOf(fields[0]) >= 0) {
+                throw line.error("the letter " + fields[0] + " is listed twice");
+            }
             letterString.append(fields[0].charAt(0));
-            groups[i] = Integer.parseInt(fields[1]);
-            scores[i] = Integer.parseInt(fields[2]);
-            weights[i] = Integer.parseInt(fields[3]);
+            groups[i] = parseField(line, fields[1], "group");
+            if (groups[i] < 0 || groups[i] > MAX_GROUP) {
+                throw line.error("the group must be 0 to " + MAX_GROUP);
+            }
+            scores[i] = parseField(line, fields[2], "score");
+            weights[i] = parseField(line, fields[3], "weight");
+            if (weights[i] < 0) {
+                throw line.error("the weight cannot be negative");
+            }
+            totalWeight += weights[i];
+        }
+        if (totalWeight == 0) {
+            throw new IllegalStateException("words/letters.txt gives no letter a weight above zero");
         }
         letters = letterString.toString();
     }
 
-    private static ArrayList<String> read(String path) {
+    /**
+     * @return The lines of a resource with surrounding whitespace trimmed, leaving out blank lines and
+     * comment lines, which start with {@link #COMMENT}
+     */
+    private static ArrayList<Line> read(String path) {
         InputStream in = WordList.class.getClassLoader().getResourceAsStream(path);
         if (in == null) {
             throw new IllegalStateException("Missing resource " + path);
         }
-        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<Line> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (!line.isEmpty()) {
-                    lines.add(line);
+                number++;
+                String text = (number == 1 && line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+                if (!text.isEmpty() && text.charAt(0) != COMMENT) {
+                    lines.add(new Line(path, number, text));
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + path, e);
         }
         return lines;
+    }
+
+    private static int parseField(Line line, String field, String name) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw line.error("the " + name + " \"" + field + "\" is not a whole number");
+        }
     }
 
     /**
@@ -187,4 +247,21 @@
     public int getLetterIndex(char c) {
         return getLetterColour(String.valueOf(c));
     }
+
+    /** A kept line of a resource file, with where it came from for error messages. */
+    private static final class Line {
+        private final String path;
+        private final int number;
+        private final String text;
+
+        private Line(String path, int number, String text) {
+            this.path = path;
+            this.number = number;
+            this.text = text;
+        }
+
+        private IllegalStateException error(String problem) {
+            return new IllegalStateException(path + " line " + number + ": " + problem + " (\"" + text + "\")");
+        }
+    }
 }
